A Concern read back from a Parcel keeps its own copy of the concern count, discuss count, concern time and follow status, cut off from every other Concern with the same id. Following a series on one screen can leave another showing the old state. A Concern restored from a parcel should share live state with the others of its nonzero id. Values already set in this process must win over the parcelled snapshot, and the snapshot should supply only what nobody has set yet. Id 0 stays private, the parcel layout stays as it is, and restoring notifies no listener.

The four values that change while a user browses, namely the concern count, discuss count, concern time and follow status, live in a Sync, and Sync.get hands the same one to everybody who asks with the same nonzero id. The Parcel constructor is the exception. It assigns mSync straight from readParcelable, and the comment above that line admits that the result never reaches the static map. So a Concern that has been through a parcel looks like any other but is detached from its siblings.

That matters because a parcel is the ordinary way to hand a Concern from one screen to the next, and the creator for this class does nothing but call that constructor. From then on each side writes to its own Sync. The setters still post their notify tasks, but the values behind them have parted, and whichever screen holds the other instance keeps reading stale numbers.

Take id 42 with a concern count of 120 and follow status 1. I write it to a parcel, call setConcerned(0) on the first instance, then read the parcel. Under the present lines the copy holds status 1 while the first holds 0, and nothing ever brings them together. Under the new lines the copy picks up the Sync registered for 42, so it reads status 0 and count 120, and a later setConcernCount(121) on either one is seen by both.

The shortest fix is to call Sync.get(mId) in the Parcel constructor and throw the parcelled Sync away. That works while the process lives, but it loses data after the process is killed and a screen is restored: the map starts empty, get makes a Sync full of zeros, and the count of 120 carried by the parcel is gone. The opposite shortcut, putting the parcelled Sync into the map over whatever is there, is worse, since an old snapshot would undo a newer follow and leave existing Concerns holding an orphan.

So the parcel has to be a fallback and live state has to win. The question is how to tell live state from a Sync that was merely created. Zero is no answer on its own, because a follow status of 0 is precisely what an unfollow stores. I therefore keep a small bit mask in the Sync, one bit per value, set whenever the matching setter runs, even if the value it passes equals the current one.

I prefer a bit per value to one flag for the whole object. After a restart, a screen may build Concern(42) and call setConcerned(0) before another screen reads its parcel holding count 120, discuss count 30, time 1000 and status 1. Today that gives two objects, one with 0, 0, 0, 0 and one with 120, 30, 1000, 1. With a single flag the setConcerned call would block the counts too. With separate bits both Concerns end up with 120, 30, 1000 and status 0, which is the right mix of saved numbers and fresh choice.

Once a snapshot with something in it has been absorbed, I mark all four values as known. Two screens restored one after the other may carry snapshots of different ages, and letting each later one fill the remaining zeros would let an old status 1 come back over a restored 0. The first useful snapshot wins, and after that the shared Sync is simply live state. This is a choice, not a proof of freshness: the parcel carries no age, so the order of restoring decides.

A snapshot of four zeros is skipped without marking anything. It most likely comes from a Concern that was parcelled before its data arrived, and treating it as knowledge would shut out a later parcel that does have numbers. The cost is small, because a genuine all-zero state looks the same as an untouched Sync anyway.

The mask could travel in the parcel, which would make these cases sharper, but it would alter the layout that writeToParcel and the Sync constructor agree on. Saved screen state can outlive the code that wrote it, so I leave the four fields alone and keep the mask in memory only. The public fields of Sync stay too. Code in the same package could probably write them directly and skip the mask, so the fill also requires the current value to be zero, and a nonzero value is never overwritten.

Id 0 keeps its special meaning. Sync.get already returns a private instance for it, and a Concern restored with id 0 keeps the Sync from its own parcel, or a blank one when the parcel holds none. For other ids a missing Sync just means there is nothing to fill in. Either way mSync is never null after construction, which is what the check in the constructor guarantees today, so I can move that duty into the restoring method.

Threads deserve some care, because parcels may be read away from the main thread and the setters make no promise about theirs. Two threads asking Sync.get for the same new id could each create a Sync today, and one would lose its place in the map, which is the very split I am trying to close. Making get synchronized settles that. The update methods and the fill lock the Sync itself, so a setter cannot slip between the test of a bit and the write that follows. Plain reads stay unlocked, as they are now.

The setters keep their contract. The count and time setters post a notify task only on a real change, so each update method returns whether the value differed, and setting 5 twice still posts once. setConcerned stays silent. Filling from a parcel is silent as well: posting from inside a constructor would hand out a half-built Concern, and listeners firing because a screen was restored would be a surprise. A screen that already holds a blank Concern sees the filled values the next time it reads them.

The visible consequence for callers is that a restored Concern is no longer a private copy. Writing to it changes every Concern with that id, and reading it may give something newer than what was parcelled. Anyone who relied on a parcel round trip to freeze these four values would notice. I think that is unlikely, given that sharing by id is the whole purpose of Sync, but it is worth checking the places that pass Concerns around.

Tests should pin the two examples above, with assertions on both instances and not only on the restored one. Beyond those I want a round trip with id 0 that leaves two independent objects, an all-zero snapshot followed by a full one where the full one still fills the blanks, and two differing snapshots where the first holds. Because the map is static, each test should use an id of its own. A last check should parcel a Concern and confirm that the fields read after the Sync, starting with mShareData, still arrive intact.

@@ -162,8 +162,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added to one method
-     * must go in at the same position in the other, or every later read is shifted. This
-     * constructor does not go through Sync.get.
+     * must go in at the same position in the other, or every later read is shifted. The counts,
+     * time and follow status in the parcel are only a snapshot: a Concern with a nonzero id joins
+     * the Sync shared for that id, and the snapshot fills in what is not known there yet.
      */
     protected Concern(Parcel in) {
         mName = in.readString();
@@ -175,14 +176,10 @@
         mDesc = in.readString();
         mType = in.readInt();
         mExtraInfo = in.readString();
-        // The Sync taken from the parcel is not put into the static map, so it is not shared with
-        // Concerns built from the id.
-        mSync = in.readParcelable(Sync.class.getClassLoader());
-        // Keeps mSync non-null, because getDiscussCount, isConcerned and the setters dereference
-        // it without a check.
-        if (mSync == null) {
-            mSync = new Sync();
-        }
+        final Sync snapshot = in.readParcelable(Sync.class.getClassLoader());
+        // Never null, even when the parcel holds no Sync, because getDiscussCount, isConcerned and
+        // the setters dereference mSync without a check.
+        mSync = Sync.restore(mId, snapshot);
         mShareData = in.readParcelable(ShareData.class.getClassLoader());
         head_info = in.readString();
         show_car_list = in.readString();
@@ -327,8 +324,7 @@
      * a real change: setting 5 and then 5 again posts once.
      */
     public void setConcernCount(final int concernCount) {
-        if (mSync.mConcernCount != concernCount) {
-            mSync.mConcernCount = concernCount;
+        if (mSync.updateConcernCount(concernCount)) {
             notifyObjectChanged();
         }
     }
@@ -345,8 +341,7 @@
     }
 
     public void setDiscussCount(final int discussCount) {
-        if (mSync.mDiscussCount != discussCount) {
-            mSync.mDiscussCount = discussCount;
+        if (mSync.updateDiscussCount(discussCount)) {
             notifyObjectChanged();
         }
     }
@@ -378,8 +373,7 @@
     }
 
     public void setConcernTime(final long concernTime) {
-        if (mSync.mConcernTime != concernTime) {
-            mSync.mConcernTime = concernTime;
+        if (mSync.updateConcernTime(concernTime)) {
             notifyObjectChanged();
         }
     }
@@ -399,7 +393,7 @@
      * Unlike the count and time setters, this one posts no change notification.
      */
     public void setConcerned(int status){
-        mSync.mFollowStatus = status;
+        mSync.updateFollowStatus(status);
     }
 
     /**
@@ -475,6 +469,23 @@
         public int mDiscussCount;
         public long mConcernTime;
         public int mFollowStatus;
+
+        /**
+         * One bit for each of the four values above, used in mKnownFields.
+         */
+        private static final int FIELD_CONCERN_COUNT = 1;
+        private static final int FIELD_DISCUSS_COUNT = 1 << 1;
+        private static final int FIELD_CONCERN_TIME = 1 << 2;
+        private static final int FIELD_FOLLOW_STATUS = 1 << 3;
+        private static final int ALL_FIELDS = FIELD_CONCERN_COUNT | FIELD_DISCUSS_COUNT
+                | FIELD_CONCERN_TIME | FIELD_FOLLOW_STATUS;
+
+        /**
+         * The values that were set in this process or taken from a snapshot. It tells a follow
+         * status of 0 that somebody set from one that was never filled in. It is not written to
+         * the parcel.
+         */
+        private int mKnownFields;
 
         /**
          * Maps each nonzero id to its shared Sync. It is created the first time get is called with
@@ -509,10 +520,95 @@
         }
 
         /**
+         * The update methods mark their value as known even when it stays the same, so that a
+         * snapshot read later cannot replace it. Those for the counts and the time return true
+         * when the value changed.
+         */
+        synchronized boolean updateConcernCount(int concernCount) {
+            final boolean changed = mConcernCount != concernCount;
+            mConcernCount = concernCount;
+            mKnownFields |= FIELD_CONCERN_COUNT;
+            return changed;
+        }
+
+        synchronized boolean updateDiscussCount(int discussCount) {
+            final boolean changed = mDiscussCount != discussCount;
+            mDiscussCount = discussCount;
+            mKnownFields |= FIELD_DISCUSS_COUNT;
+            return changed;
+        }
+
+        synchronized boolean updateConcernTime(long concernTime) {
+            final boolean changed = mConcernTime != concernTime;
+            mConcernTime = concernTime;
+            mKnownFields |= FIELD_CONCERN_TIME;
+            return changed;
+        }
+
+        synchronized void updateFollowStatus(int followStatus) {
+            mFollowStatus = followStatus;
+            mKnownFields |= FIELD_FOLLOW_STATUS;
+        }
+
+        /**
+         * Takes from the snapshot only the values that are not known here. Afterwards all four
+         * count as known, so a second, possibly older snapshot changes nothing. No listener is
+         * notified.
+         */
+        private synchronized void fillFrom(Sync snapshot) {
+            // An all-zero snapshot says nothing, and must not shut out a later one that does.
+            if (snapshot.isBlank()) {
+                return;
+            }
+            if (canFill(FIELD_CONCERN_COUNT, mConcernCount)) {
+                mConcernCount = snapshot.mConcernCount;
+            }
+            if (canFill(FIELD_DISCUSS_COUNT, mDiscussCount)) {
+                mDiscussCount = snapshot.mDiscussCount;
+            }
+            if (canFill(FIELD_CONCERN_TIME, mConcernTime)) {
+                mConcernTime = snapshot.mConcernTime;
+            }
+            if (canFill(FIELD_FOLLOW_STATUS, mFollowStatus)) {
+                mFollowStatus = snapshot.mFollowStatus;
+            }
+            mKnownFields = ALL_FIELDS;
+        }
+
+        /**
+         * A nonzero value is kept even without its bit, in case the field was written directly.
+         */
+        private boolean canFill(int field, long currentValue) {
+            return (mKnownFields & field) == 0 && currentValue == 0;
+        }
+
+        private boolean isBlank() {
+            return mConcernCount == 0 && mDiscussCount == 0 && mConcernTime == 0
+                    && mFollowStatus == 0;
+        }
+
+        /**
+         * Returns the Sync for a Concern read from a parcel. The snapshot may be null. With an id
+         * of 0 the snapshot itself is used and stays private to that Concern.
+         */
+        static Sync restore(long id, Sync snapshot) {
+            if (id == 0) {
+                return snapshot != null ? snapshot : new Sync();
+            }
+
+            final Sync shared = get(id);
+            if (snapshot != null) {
+                shared.fillFrom(snapshot);
+            }
+            return shared;
+        }
+
+        /**
          * Calling get(7) twice returns the same instance, while get(0) returns a new one each
-         * time.
-         */
-        public static Sync get(long id) {
+         * time. It is synchronized so that two threads asking for a new id cannot end up with
+         * different instances.
+         */
+        public static synchronized Sync get(long id) {
             // An id of 0 gets no shared state: a private instance of its own.
             if (id == 0) {
                 return new Sync();
